A CreditPayDialog only ever shows the guide it held when it was created. If setGuide is called later, getGuide returns the new guide, but the title, buttons and rows still belong to the old one, so a user can confirm an offer that no longer applies. A guide set after creation should be shown in place of the former one. Setting null then should return the dialog to its plain layout with inactive buttons, as when it is created without a guide. Calling setGuide from a background thread must stay safe, and setting the guide before creation should work as it does today.

The setter today does one thing once its PatchDispatcher check is past: it stores the argument in the guide field. The only reader that turns that field into something on screen is fillViews, and the comment on the field says that it runs during onCreate. The header comment admits the consequence outright, that a guide set later does not refresh the views. A dialog's onCreate runs once per instance, not once per show, so dismissing the dialog and showing it again does not help either.

Take a dialog created with a guide whose title is "A", then given one whose title is "B". Under the present lines the field holds "B" and getGuide returns it, while the title view still reads "A", and so do the confirm text and the rows that came with it. Nothing fails and nothing signals the mismatch. Since the buttons notify the listener whatever is displayed, a caller that looks up getGuide in its callback acts on "B" after the user has read and agreed to "A". For a dialog about paying on credit, that is the wrong thing to leave to a comment.

The cure is for setGuide to bring the views up to date when they already exist. It needs to know whether they do, so I keep a boolean, viewsCreated, that onCreate sets just before it calls fillViews. While it is false the setter stores and returns, which is exactly the present behaviour for the usual order of constructing, setting the guide and showing.

I considered asking the dialog for its title view and treating a null result as "not created yet". That saves a field, but a lookup by id on a dialog without content makes the window build its decor early, which can interfere with window features requested afterwards. A setter should not have that side effect before creation. I also considered calling fillViews from every show, but that would still miss a guide that arrives while the dialog is open.

A non-null guide needs no more than another fillViews call. It finds its views by id each time, so it carries no state from the first run, and it probably writes the title, both buttons and the list on every pass, as the header describes them. I do not compare the new guide with the old one: a caller may change the instance it already passed and set it again, and skipping that case would bring back the same stale display in a less obvious form.

Null is the case that fillViews alone cannot handle. Its comment says that with a null guide the views keep their layout defaults and the buttons get no click listener. That holds at creation, but on a filled dialog doing nothing means keeping the former texts and live buttons. So for null, refreshViews inflates R.layout.dialog_credit_pay again before calling fillViews. With "A" shown and null set, the present lines leave "A" and its working buttons in place; the new ones give the untouched layout with buttons that do nothing, the same state as a dialog created without a guide.

Blanking each view by hand would be the other way to treat null, but it would have to guess what the layout defaults are and would drift from them when the layout changes. Inflating for every refresh would be more uniform, yet it would also throw away anything a caller had adjusted on the views itself. I therefore limit it to the one case where there is no guide to write over the old content.

Threads need some care, because the setter becomes more than a field write. Today a call from a background thread after creation is harmless, if useless; touching views from there would throw on a shown dialog. I keep a Handler made along with the dialog, so it belongs to the constructing thread. If setGuide runs on that thread the refresh happens at once, otherwise it is posted. The base Dialog already depends on a looper in its constructing thread, so this asks for nothing new.

That also makes the order of writes matter. The guide and the boolean are both volatile, the setter stores the guide before reading the boolean, and onCreate sets the boolean before fillViews reads the guide. A setter on another thread that still sees false has therefore stored its guide early enough for the coming fillViews to pick it up, and one that sees true posts its own refresh. Within fillViews I take a local copy of the field, so one pass cannot begin with one guide and finish with another, nor hit a null after its check.

Several background calls in a row post several refreshes. Each reads the field when it runs, so all of them show the latest guide and the extra passes cost only a little work. A refresh that runs after the dialog has been dismissed prepares the views for the next show, which is what a caller reusing the instance wants.

One thing does become noticeable: a guide whose contents fillViews cannot digest, probably one with a null title, now fails when it is set on a created dialog, where before it was silently ignored. Such a guide would fail at creation in the same way, so I leave it. The new refreshViews follows the file's habit of asking PatchDispatcher first and uses method id 8, which should be the next free one in this class; that has to be checked against whatever keeps the ids.

A test should set a guide before creation and see it shown as now, then set a second and check the title, the confirm text, the cancel button's visibility and the rows, including a change from a guide with a cancel text to one without. It should set null on a filled dialog and check that a click no longer reaches the listener, then set a guide again and see the buttons work. Finally it should call the setter from a background thread, let the dialog's looper drain, and find the new guide displayed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed modal dialog built from a CreditPayGuide: an HTML title, a confirm button, an
  * optional cancel button and a list of icon-and-text rows. onCreate inflates the layout, sets the
- * window width, then calls fillViews once, so setGuide has to be called before the dialog is first
- * created. A guide set later does not refresh the views. Either button first dismisses the dialog
+ * window width, then calls fillViews. A guide set before that is shown when the dialog is created;
+ * a guide set later refreshes the views, on the thread that the dialog belongs to. A null guide
+ * gives the plain layout in both cases. Either button first dismisses the dialog
  * and then notifies the CreditPayListener, if one is set. Each method first asks PatchDispatcher
  * for a patch under its id pair and, when one exists, hands the call to it and skips its own body.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,18 @@
 public class CreditPayDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Read only in fillViews, which runs during onCreate.
-	 */
-	private CreditPayGuide guide;
+	 * Shown by fillViews, during onCreate and again on each refresh. Volatile because setGuide may
+	 * be called from a thread other than the dialog's own.
+	 */
+	private volatile CreditPayGuide guide;
+	/**
+	 * Bound to the thread that constructs the dialog, which is the one that may touch its views.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * True once onCreate is about to fill the views. Until then setGuide only stores the guide.
+	 */
+	private volatile boolean viewsCreated;
 	private CreditPayListener listener;
 	
 	public CreditPayDialog(Context context) {
@@ -52,6 +64,9 @@
 		// The width comes from DisplayUtil with a 0.85 ratio of the display width. It is written
 		// into the window's current layout attributes before the views are filled.
 		getWindow().getAttributes().width = DisplayUtil.getDisplayWidthRadio(getContext(),0.85f);
+		// Set before the views are filled: a guide stored by another thread is then either read by
+		// this fillViews call or followed by a refresh of its own.
+		viewsCreated = true;
 		fillViews();
 	}
 
@@ -62,12 +77,48 @@
 		return guide;
 	}
 
+	/**
+	 * Stores the guide and, once the dialog has been created, shows it in place of the former one.
+	 * May be called from any thread; a call from a thread other than the dialog's own refreshes
+	 * the views a little later. Passing the same instance again shows its current values.
+	 */
 	public void setGuide(CreditPayGuide guide) {
 		if(PatchDispatcher.getPatch(6422, 3) != null){
 			PatchDispatcher.getPatch(6422, 3).dispatch(3, new Object[]{guide}, this);
 			return;
 		}
 		this.guide = guide;
+		if(!viewsCreated){
+			return;
+		}
+		if(Looper.myLooper() == viewHandler.getLooper()){
+			refreshViews();
+		}
+		else{
+			viewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the views of a created dialog in line with the current guide. Runs only on the
+	 * dialog's own thread.
+	 */
+	private void refreshViews(){
+		if(PatchDispatcher.getPatch(6422, 8) != null){
+			PatchDispatcher.getPatch(6422, 8).dispatch(8, new Object[0], this);
+			return;
+		}
+		// fillViews leaves the views alone when there is no guide, so the layout is inflated afresh
+		// to drop the texts, rows and click listeners of the former guide.
+		if(guide == null){
+			setContentView(R.layout.dialog_credit_pay);
+		}
+		fillViews();
 	}
 	
 	protected void fillViews(){
@@ -75,6 +126,8 @@
 			PatchDispatcher.getPatch(6422, 4).dispatch(4, new Object[0], this);
 			return;
 		}
+		// One local copy for the whole pass, because another thread may set a new guide meanwhile.
+		CreditPayGuide guide = this.guide;
 		// With a null guide, the views keep their layout defaults and the buttons get no click
 		// listener, so they never dismiss the dialog or call back.
 		if(guide!=null){
